The dialog that asks before going to the home page reads awkwardly and is hard to leave. Its message runs a statement and a question together, and the app name is lost in the sentence. Back and outside taps do nothing. Make the text clear, make the app name stand out, and let people back out without having to pick a button, since nothing destructive is being confirmed.

The message today is one sentence joined by a comma: it says the user has tapped on an icon and then, without a break, asks whether to go to "Home page", with no article. The only part that varies, the app name, is set in the same weight as everything around it. The name also comes from a conditional that checks whether a literal contains itself, so the first branch always wins and the second string can never appear. On top of that, `setCancelable(false)` means that someone who touched the icon by accident has to read the text and choose Yes or No before getting back to what they were doing.

I split the message into a short statement and a separate question, with a blank line between them, and put the app name in bold. Taking the name straight from `R.string.app_name` gives the same name as today, because that is the branch that always runs, so the conditional can go. The wording stays in the code, as the current sentence does. Moving it into a string resource would be worthwhile for translation, but it means touching the resources too, and that is a separate step from fixing how the dialog reads.

For the bold I use a `SpannableStringBuilder` with a `StyleSpan` rather than HTML markup. A name containing an ampersand or an angle bracket would need escaping in HTML, while a span simply covers whatever characters the name has. I take the start offset from the builder's length just before appending the name, so no position is hard-coded. `setMessage` accepts any `CharSequence`, so the styled text can be passed to it directly.

With an app name of "Grammar", the present lines give "You have tapped on the Grammar icon, do you want to go to Home page?" in a single weight. The new lines give "You tapped the Grammar icon." and, in its own paragraph, "Do you want to go to the home page?", with the bold running from offset 15 to 22, which is exactly the name. Pressing Back at that point does nothing at present; afterwards it closes the dialog and the user stays where they were.

The case to think about is a ticked checkbox followed by Back. The checkbox state is handed only to `CheckedStateListener` and `PositiveClickListener`, and cancelling does not invoke either listener, so a tick on its own should not turn into a remembered choice. The No handler is a shared instance that receives no state, so leaving by Back is probably equivalent to pressing No, though I still have to check that it does nothing beyond closing. A test should pin down the message text, a bold span covering only the app name, and that Back with the box ticked closes the dialog without starting the home screen or storing the preference. Yes and No keep their labels and listeners.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -82,16 +86,22 @@
                 cbAlwaysNavigateHome.text = homeActivity.getString(R.string.always_take_to_home)
                 val builder = AlertDialog.Builder(homeActivity)
                 builder.setTitle(homeActivity.getString(R.string.go_to_home_page))
-                // The condition is constant and always true, so the message always names app_name.
-                val framework: String = if ("englishtan".contains("englishtan")) {
-                    homeActivity.getString(R.string.app_name)
-                } else {
-                    homeActivity.getString(R.string.telsaza)
-                }
-                builder.setMessage("You have tapped on the $framework icon, do you want to go to Home page?")
-                // Back and outside taps cannot close the dialog, so the user must answer Yes or
-                // No.
-                builder.setCancelable(false)
+                // The app name is bold so that it stands out, and the question gets a paragraph of
+                // its own below the statement.
+                val message = SpannableStringBuilder("You tapped the ")
+                val nameStart = message.length
+                message.append(homeActivity.getString(R.string.app_name))
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                message.append(" icon.\n\nDo you want to go to the home page?")
+                builder.setMessage(message)
+                // Back or an outside tap closes the dialog and leaves the user on this screen. The
+                // Yes handler does not run then, so a ticked checkbox has no effect.
+                builder.setCancelable(true)
                 builder.setView(view)
                 builder.setPositiveButton(R.string.yes, PositiveClickListener(listener, isChecked))
                 builder.setNegativeButton(R.string.no, NegativeClickListener.INSTANCE)
